When the document reloads while new-folder mode is on (for example after pages are pasted or a PIN is set), the title field is reset. It shows an older saved title, or nothing at all if no state was saved. A reload should keep what the user is typing.

In new-folder mode, `onRequestSuccess` chooses the title to show with `isNewFolder() ? newFolderTitle : title`. The only writes to `newFolderTitle` are in `onSaveState` and in `onCreate2`, which restores it. If nothing has been saved, it is still null. A reload can happen while the user is typing a new folder name. `onEntitiesCopied` and `passwordCallback` both call `loadDocument`, and so does `onStarted`. On such a reload, `getView().setTitle(newFolderMode, null)` runs and blanks the field. If a state save did happen earlier, the field jumps back to whatever was typed at that moment, and everything typed since is lost.

The view already knows the current text, since `onSaveState` reads it through `getView().getCurrentTitle()`. So the order of preference should be: what is in the view now, then the value saved across a restore, then the stored `title`. I'll also copy a non-empty view value into `newFolderTitle`. That keeps the field matching the latest typed text, as its comment says, and that comment needs rewording because `onSaveState` and `onCreate2` are no longer the only writers. I considered only swapping the null for `title`. That stops the blank field, but the user's typing would still be thrown away on every reload.

Edge cases:
- Right after a restore, the view may hold no text yet. `TextUtils.isEmpty` treats that, and null, as "nothing typed", so the restored `newFolderTitle` still wins, as it does today.
- The typed text is taken as it stands, without trimming, the same way `submitTitle` handles it.
- Outside new-folder mode nothing changes: the stored `title` is shown.

A test should reload in new-folder mode three ways: with typed text, with an empty view plus restored state, and with neither.

Examples:
- New-folder mode, no saved state, user has typed "Bills", pages are pasted. Today `setTitle(true, null)` clears the field. Afterwards `setTitle(true, "Bills")` keeps it.
- Restored with `newFolderTitle` "Receipts" and an empty view. Both today and afterwards the field shows "Receipts".
- New-folder mode, empty view, nothing restored, stored title "Scan 1". Today the field shows null. Afterwards it shows "Scan 1".

@@ -85,8 +85,9 @@
     protected String password;
     boolean newFolderMode;
     /**
-     * Set only from the view in onSaveState and from restored state in onCreate2; it is shown
-     * instead of the stored title while new-folder mode is on.
+     * The title typed in new-folder mode: taken from the view in onSaveState and when a load
+     * finishes, and from restored state in onCreate2; it is shown instead of the stored title
+     * while new-folder mode is on and the view holds no typed text.
      */
     private String newFolderTitle;
     /**
@@ -234,8 +235,19 @@
         title = document.getTitle();
         folderId = document.getId();
         password = document.getPassword();
-        // In new-folder mode the title typed before a state save wins over the stored one.
-        String actualTitle = isNewFolder() ? newFolderTitle : title;
+        // In new-folder mode the title being typed wins over the stored one: the text still in the
+        // view, else the one restored after a state save, else the stored title, so a reload
+        // neither blanks nor resets what the user is typing.
+        String actualTitle = title;
+        if (isNewFolder()) {
+            String typedTitle = getView().getCurrentTitle();
+            if (!TextUtils.isEmpty(typedTitle)) {
+                newFolderTitle = typedTitle;
+            }
+            if (newFolderTitle != null) {
+                actualTitle = newFolderTitle;
+            }
+        }
         getView().setTitle(newFolderMode, actualTitle);
         onDocumentReady(document, pageNumber);
 
